After the line menu collapses, its sub-buttons are never hidden. Each one stays VISIBLE on top of the main button, only shrunk to scale 0 and faded to alpha 0. Views left like that can still take touch and accessibility focus. Toggling quickly also leaves the previous run's animators going while the new run starts, so both drive the same properties at once.

Collapsed sub-buttons should end up really hidden. A new expand or collapse should replace any run still in progress, so that a late-finishing collapse can never hide buttons the user has just reopened.

SwitchPathMenu treats every entry in mBtnList except the last as a sub-button. At the top of the loop it calls setVisibility(View.VISIBLE) on each one, in both directions. When opening, a button's AnimatorSet moves it from (0, 0) out to (x, -y) and takes alpha and scale from 0 to 1. When collapsing, it runs the same values backwards and ends at the main button's spot with alpha 0 and scaleX and scaleY 0. The code's own comment admits that visibility is set but never reset. So after any collapse the sub-buttons are still VISIBLE views stacked on the main button, and are invisible only because they are transparent and shrunk.

That is a real defect in what this helper is for. A transparent, zero-scale view is still in the hierarchy as a visible child. It still counts for accessibility traversal and can still be considered when touches are dispatched around the main button. The intended state after a collapse is that only the main button is there. The clean fix is to set each sub-button to INVISIBLE once its collapse animation has finished. I choose INVISIBLE over GONE because the container's layout stays the same: the buttons keep their layout params, which setSubLayoutParams copied from the container on the first call, and no relayout is triggered.

The catch is timing. The hide has to happen when the collapse ends, so it goes in a listener on the collapse AnimatorSet. But the present code never cancels anything. Every call builds fresh AnimatorSets and starts them while the previous call's sets may still be running. Suppose the user collapses and reopens within 200 ms, the collapse duration. The collapse's end callback would then fire after the reopen has begun and hide buttons that are now meant to be shown. So a hide-on-end listener is only safe if a new call stops the previous run first.

That overlap is also a bug on its own today. Take four views. Opening starts three sets with delays of 30, 20 and 10 ms and a duration of 100 ms. Button 0's set runs from 30 ms to 130 ms. A collapse triggered at 50 ms starts button 0's collapse right away, because that branch sets no start delay, and it runs until 250 ms. Between 50 and 130 ms two ObjectAnimators write translationX, translationY, alpha, scale and rotation of the same view, and the main button's rotation and the container's background can be fought over the same way. The last animator to update each frame wins, so the buttons flicker. Things only look right because the collapse happens to finish last.

So I keep the AnimatorSets started by the latest call in a list field. At the start of each call, after the early return for fewer than two views, I cancel every set in that list and clear it. Then each new set is added to the list just before start(). Cancelling a set that has already finished does nothing, so I don't need to prune finished sets, and the list never holds more than one entry per sub-button. The early return still comes first, so a call with an empty or one-element list behaves exactly as before.

On the Android side, AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd to its listeners. A listener that hid the button in onAnimationEnd would therefore still hide it when its collapse was interrupted by a reopen, which is exactly the case to prevent. The listener records a cancel flag in onAnimationCancel and hides the view in onAnimationEnd only when the flag is not set. The listener is an anonymous AnimatorListenerAdapter, which matches the file's style of anonymous TypeEvaluator classes. It captures the sub-button through a final local. It is attached only in the collapse branch, so opening never hides anything.

Next, the reopen. The loop already calls setVisibility(View.VISIBLE) first for every sub-button, so a button hidden by a finished collapse comes back before its expand animation starts. I keep that line and only rewrite its comment, which would otherwise be false. Cancelling mid-run means a collapse started halfway through an expand jumps to its fixed start values (x, -y, alpha 1, scale 1, rotation 0, main button at 45 degrees) instead of continuing from where the view is. I accept that jump. The fixed start values are how both branches already work, and a single clean jump is better than two animators fighting for up to 100 ms. Starting from current values would be a separate change.

Examples. With mGap 150 and startAngle 0, button 1 opens to (0, -300). Today, after a full collapse, button 1 sits at translation (0, 0) with alpha 0 and scale 0 and is still VISIBLE. After the fix it sits at the same values and is INVISIBLE. If a collapse is interrupted at 100 ms by an open, today the collapse keeps running until 200 ms alongside the expand. After the fix it is cancelled at once, its listener sees the cancel and leaves visibility alone, and the expand alone takes the button back out, VISIBLE.

The changes needed are imports for Animator, AnimatorListenerAdapter and ArrayList, the list field, the cancel step with the corrected visibility comment, the listener plus an updated comment in the collapse branch, and recording each set before start(). Nothing a caller passes changes, and the builder and constructor stay as they are. A test should check four things. After a collapse runs to completion, every sub-button reports INVISIBLE and the main button is untouched. After a collapse interrupted by an open, the sub-buttons report VISIBLE once the open finishes. A second call cancels the first call's sets, so none of them is still running afterwards. A one-view list still returns without touching anything.

@@ -8,6 +8,8 @@
  */
 package com.alsavo.pathbutton.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -18,6 +20,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DDLinePathHelper implements DDIPathHelper {
@@ -40,6 +43,11 @@
      * change.
      */
     private boolean isFirstOpen = true;
+    /**
+     * Sets started by the latest call, cancelled when the next call begins so two runs never
+     * drive the same buttons at once.
+     */
+    private List<AnimatorSet> mRunningSets = new ArrayList<>();
 
     public DDLinePathHelper(Builder builder) {
         this.startAngle = builder.startAngle;
@@ -59,13 +67,19 @@
         if (mBtnList == null || mBtnList.size() == 0 || mBtnList.size() == 1) {
             return;
         }
+        // Stops an expand or collapse still in flight, so its animators and its end handling do
+        // not fight the new run.
+        for (AnimatorSet running : mRunningSets) {
+            running.cancel();
+        }
+        mRunningSets.clear();
         int startColor = Color.TRANSPARENT;
         int endColor = 0x88000000;
         setSubLayoutParams(container, mBtnList);
         // Walks only the sub-buttons; the last index is the main button.
         for (int i = 0; i < mBtnList.size() - 1; i++) {
-            // Visibility is set but never reset, so collapsed buttons stay visible at alpha 0 and
-            // scale 0.
+            // A finished collapse hides the buttons, so every run makes them visible again before
+            // animating.
             mBtnList.get(i).setVisibility(View.VISIBLE);
             float endTranslateX, endTranslateY, startTranslateX, startTranslateY;
             //计算每个按钮的坐标
@@ -168,6 +182,25 @@
                 // Collapsing takes 200 ms with no start delay, so all buttons retract together.
                 dowmAnimSet.setDuration(200);
                 dowmAnimSet.setInterpolator(new AccelerateInterpolator());
+                // Once the button has shrunk onto the main button it is hidden, so it no longer
+                // sits there as a transparent visible view.
+                final View subBtn = mBtnList.get(i);
+                dowmAnimSet.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A collapse cancelled by a newer run leaves visibility to that run.
+                        if (!canceled) {
+                            subBtn.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
             }
             // These are built after the branch because both branches have already set the start
             // and end translations.
@@ -182,6 +215,7 @@
             } else {
                 dowmAnimSet.playTogether(animatorX, animatorY, alpha, scaleX, scaleY, transalateX, animatorPs);
             }
+            mRunningSets.add(dowmAnimSet);
             dowmAnimSet.start();
         }
 
